When something goes wrong in a test, the shared helpers fail with messages that say almost nothing. A wait that never finishes only reports "Timed out waiting". A login that the API stand-in rejects ends in an index-out-of-bounds exception, and the real error is lost. When no screen or the wrong screen opens, we are not told about the error dialog that usually explains it. The failures should say what was being waited for, keep the error of a failed call as the cause, and quote any dialog that is showing. That way a broken test can be diagnosed without a debugger.

Everything in this class is about waiting for asynchronous work and then checking where the app ended up. When that work does not behave, though, its failure messages carry almost no information. waitFor loops until the condition holds and, once the ten-second deadline is past, throws an AssertionError with the fixed text "Timed out waiting". It gives no hint of what the condition was, how far the work got, or what the app was showing. Many tests use waitFor, directly or through await, so a hang in any of them looks the same in the report.

await has the same weakness, plus one of its own. It subscribes a TestSubscriber and waits for either a completion or an error event. If neither arrives, the timeout says nothing about the call or about how many values it had emitted. logIn then does await(DriverDataSource.login(email, password)).getOnNextEvents().get(0). If the stand-in rejects the credentials, or the call errors for any other reason, await returns normally with one error event and no values, and get(0) throws an IndexOutOfBoundsException. The login error, which is the one piece of information that matters, sits unread in getOnErrorEvents(). For example, with a seeded driver whose password is mistyped in a test, the test dies with "Index: 0, Size: 0" and nothing about the login.

next has a milder version of the problem. It asserts that a screen was started and that it is the expected class. When the app instead shows an error dialog, which is what a failed login or payment usually does, the failure reads "No screen was started" or just the expected and actual class names. The dialog text that explains why is ignored, even though dialogMessage already knows how to read it.

I want three things. First, timeouts should name what was awaited. Second, a call whose value a helper needs should fail with its own error as the cause. Third, timeouts and failed screen checks should quote the dialog that is showing, if any.

For waitFor, the single-argument signature has to stay, because tests pass lambdas and method references such as details::isFinishing directly. I keep it and let it delegate to a two-argument form that also takes a Supplier<String> description. I choose a supplier rather than a plain string because await wants to report state that is only known at the moment of timing out: the number of values received so far. Building the string up front would freeze it at zero. The one-argument form describes its condition as "the condition to hold", so untouched tests now get "Timed out after 10 s waiting for the condition to hold" instead of "Timed out waiting". Both are AssertionErrors, and nothing should depend on the exact old text. The deadline arithmetic, the idle and the sleep between checks, and the final idle after success all stay as they are. The two overloads differ in arity, so no existing call becomes ambiguous.

For the dialog suffix, I add a small private helper built on dialogMessage. When no dialog is showing, or the dialog has no android.R.id.message view, dialogMessage returns null and the suffix is empty. Otherwise the suffix reads "; the dialog showing says" followed by the quoted text. Reusing dialogMessage means the rule for what counts as showing stays in one place: the latest dialog, and only while isShowing is true. The helper is private because tests already have dialogMessage for assertions. It is only needed in failure texts.

await keeps its signature and return value. VouchersTest calls it only to wait for app.setEntity, and tests may inspect the subscriber themselves. The only change is that its timeout now describes "the call to complete or fail" together with the current size of getOnNextEvents().

I could fix logIn in place with an inline check. But "wait for a call and take its value, or explain why not" is a general need of these tests, so I add a public awaitValue(String what, Observable<T> call). It delegates to await. If an error event arrived, it throws an AssertionError whose message names the call and the error and whose cause is that error, so the stack trace of the stand-in's failure appears in the report. If the call completed without any value, it says so. Otherwise it returns the first value, just as logIn's get(0) does today. I check for errors before looking at values. In the unusual case of a call that emits and then fails, the helper therefore fails rather than quietly using a value from a call that went wrong. For the login call that is the right answer: a response followed by an error is not a successful login. logIn then uses awaitValue with the description "Login of " plus the email. A rejected login of a seeded account now fails with a message like "Login of driver@example.test failed:" followed by the exception's own text, carrying the exception as its cause. The rest of logIn, including storing the driver, token, entity and contracts in BaseApplication and ContractManager, is unchanged.

In next, both assertions gain the dialog suffix. assertNotNull's message becomes "No screen was started", followed by the dialog text when one is showing. assertEquals gets a leading message, "Wrong screen was started", followed by the same suffix. The checks themselves do not loosen. A null intent still fails, and a different class still fails. Only the wording is richer. The looper idle before reading getNextStartedActivity stays first, so any dialog that the pending work shows is already up when the message is built.

There are some edge cases. The description supplier runs only on timeout, so its cost does not matter and it cannot disturb the loop. The suffix calls dialogMessage on the test thread, the same thread that already idles the main looper here, so it adds no threading issue. A dialog left showing from earlier in a test will also be quoted. That is accurate, since it is still on screen, and it is only a hint in a failure text. The class's other comments stay true. I leave the one on waitFor as it is, and I document the new form and awaitValue's behaviour in their own comments.

A test of the support itself should pin down a few things. awaitValue on Observable.error(new IllegalStateException("x")) should throw an AssertionError whose cause is that exception. awaitValue on Observable.empty() should report the missing value. awaitValue on Observable.just(1) should return 1. waitFor with a condition that never holds should mention the given description, and it should also mention the dialog text when an AlertDialog with a message is showing.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -38,10 +39,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, as described at that moment, and quotes any dialog that is showing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after 10 s waiting for " + description.get() + shownDialog());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -56,8 +65,24 @@
     public static <T> TestSubscriber<T> await(Observable<T> call) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        waitFor(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        waitFor(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty(),
+                () -> "the call to complete or fail (" + subscriber.getOnNextEvents().size() + " values so far)");
         return subscriber;
+    }
+
+    /**
+     * Subscribes, waits until the call ends and returns its first value. Fails naming the call when
+     * it fails, with its error as the cause, or when it completes without a value.
+     */
+    public static <T> T awaitValue(String what, Observable<T> call) {
+        TestSubscriber<T> subscriber = await(call);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            throw new AssertionError(what + " failed: " + error, error);
+        }
+        if (subscriber.getOnNextEvents().isEmpty())
+            throw new AssertionError(what + " completed without a value");
+        return subscriber.getOnNextEvents().get(0);
     }
 
     /**
@@ -66,7 +91,7 @@
      * before it opens the next screen.
      */
     public static Driver logIn(String email, String password, int entityId) {
-        LoginResponse response = await(DriverDataSource.login(email, password)).getOnNextEvents().get(0);
+        LoginResponse response = awaitValue("Login of " + email, DriverDataSource.login(email, password));
         Driver driver = ACOAdapterFactory.newInstance(Driver.class, response.getDriver());
         BaseApplication app = BaseApplication.getInstance();
         app.setDriver(driver);
@@ -83,8 +108,8 @@
     public static <T extends Activity> T next(Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("No screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started" + shownDialog(), intent);
+        assertEquals("Wrong screen was started" + shownDialog(), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -96,4 +121,10 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Quotes the message of the dialog that is showing, for failure texts; empty when none is. */
+    private static String shownDialog() {
+        String message = dialogMessage();
+        return message == null ? "" : "; the dialog showing says \"" + message + "\"";
+    }
 }
